Which of the two panels in the digital position input window is visible is spelled out separately for each tab, and again when the window closes. State that rule in one place so the panels cannot drift apart. Tab switching and closing should behave as now.

The tab handler picks a branch by selected index, and each branch sets both panels by hand. The two branches are mirror images: the same two setVisible calls in the same order, with the booleans swapped. The end of dispose makes the same pair of calls a third time, with both values false and a null check in front of each. Anyone changing how the panels are shown or hidden has to keep three pairs consistent, and a slip in one would leave a panel in the wrong state for only one path.

What varies is just two booleans, so I want one private method that takes the limits panel's visibility and the configuration panel's visibility and applies them. The handler can derive both values by comparing the index with the existing constants, and dispose passes false twice. Passing a tab index to the shared method instead would be awkward, because closing hides both panels and would need an invented index to say so.

With CFG_TAB_INDEX selected, the present switch calls setVisible(false) on the limits panel and then setVisible(true) on the configuration panel; the comparisons yield the same false and true, in that order. With -1, the default branch touches nothing. Bare comparisons would give false for both and hide everything, so the handler needs an early return for any index that is neither constant. The m_inhibitGuiEvents check stays ahead of all this.

The null checks move into the shared method because dispose relies on them. The one difference is that a tab change with a missing panel now skips it, where today it throws a NullPointerException; that probably never arises in normal use. A test should pin down the visibility of both panels after selecting each tab and after dispose, that the limits panel is set first, and that an index of -1 leaves both as they were.

@@ -124,8 +124,7 @@
 	
 		// Both panels are hidden after disposal, so the next show starts with only the
 		// configuration panel made visible.
-		if (trajectoryLimitPanel!=null) trajectoryLimitPanel.setVisible(false);
-		if (positionInputConfigPanel!=null) positionInputConfigPanel.setVisible(false);
+		setTabPanelsVisible(false, false);
 	}
 	
 	private void settingsGainsTabbedPane_stateChanged()
@@ -134,14 +133,17 @@
 		// as it is.
 		if (m_inhibitGuiEvents) return;
 		int selTab = tabbedPane.getSelectedIndex();
-// the panel of the selected tab is made visible and the other one invisible.
-		switch(selTab)
-		{
-			case CFG_TAB_INDEX: trajectoryLimitPanel.setVisible(false); positionInputConfigPanel.setVisible(true); break;
-			case LIMITS_TAB_NDEX: trajectoryLimitPanel.setVisible(true); positionInputConfigPanel.setVisible(false); break;
-			// Any other index, such as -1 when no tab is selected, changes nothing.
-			default: break;
-		}
+		// Any other index, such as -1 when no tab is selected, changes nothing.
+		if (selTab!=CFG_TAB_INDEX && selTab!=LIMITS_TAB_NDEX) return;
+		// The panel of the selected tab is made visible and the other one invisible.
+		setTabPanelsVisible(selTab==LIMITS_TAB_NDEX, selTab==CFG_TAB_INDEX);
+	}
+
+	private void setTabPanelsVisible(boolean limitsVisible, boolean configVisible)
+	{
+		// The null checks guard against a panel that is missing.
+		if (trajectoryLimitPanel!=null) trajectoryLimitPanel.setVisible(limitsVisible);
+		if (positionInputConfigPanel!=null) positionInputConfigPanel.setVisible(configVisible);
 	}
 
 	protected void basicSetupChanged(short changes)
